The upload rules test checks that a half-sent file resumes from the server's resume point. Nothing checks the opposite case. If the file changed after the first attempt, the saved entry is stale, and resuming would leave the server holding old bytes followed by new ones.

Add a test for that case. It should cover a file rewritten with new contents and a later modification time after one chunk was sent. The upload must then send the new contents in full and clear the saved entry.

The first-chunk setup is needed twice, so it should be shared, not copied.

Today the second test does all of its setup inline. It asks `upload.getInfo` for the upload URL, progress URL and extra_info, and builds the upload URL with `&userfile=big.bin`. It sends bytes 0 to 262143 of the 716800-byte file as one chunked PUT and checks for a 200. Then it writes the saved entry under `saved_session_upload`: the path, `f.lastModified()`, the progress URL and the upload URL, joined by "|". After that it runs `sessionUploadFile` and checks four things: the file name, the stored bytes, a first progress value above 262144, and an empty entry afterwards.

That proves the client trusts a matching entry. The modification time stored in the entry is probably there so the client can tell when the file is no longer the one the server half-holds. No test exercises that. A regression that skipped the check, or compared the wrong field, would pass every current test. The damage would be silent: the server would store a mix of two versions of the file under one name.

A concrete case shows why the content check catches it. Take a 716800-byte file whose first 262144 bytes reached the server. Then rewrite the file with each byte inverted. If the client resumes, the server holds the old bytes 0 to 262143 followed by the new bytes 262144 to 716799. That cannot equal the new contents, because every one of the first 262144 bytes differs. If the client starts over, the server holds exactly the new contents. So `assertArrayEquals(changed, storedFile(...))` tells the two behaviours apart on its own.

I invert the bytes with `~` rather than filling with some fixed value. Inversion is guaranteed to change every byte whatever `StandIn.file` writes, even if it writes all zeros.

I change the modification time on purpose, with `setLastModified(savedTime + 60000)`, instead of relying on the rewrite to move it. File systems with coarse timestamps could leave the time unchanged within the same second. That would make the test depend on the clock rather than on the rule. I wrap the call in `assertTrue`, so a file system that refuses the change fails loudly instead of quietly testing nothing.

The setup for both tests is the same: get the info, send the first chunk, save the entry. I move it into one private helper, `interruptAfterFirstChunk`, rather than duplicating roughly fifteen lines. The helper builds the userfile parameter from `f.getName()` instead of the literal "big.bin". For the existing test that gives the same URL, so that test keeps every check it has. The helper's comment takes over the explanation of the entry format, so that description still appears exactly once. The helper commits the entry itself, because both callers want it saved right after the chunk.

Another option is to fake a stale entry by writing a wrong time into the preference string directly, without touching the file. That tests less. It would not show that the resulting upload carries the new contents, and the mixed-content outcome is the real harm. Rewriting the real file covers both the decision and its consequence.

For progress, I only assert that some progress was reported. The server picks the chunk size, so a fresh upload's first report could reasonably be at 262144 or above. An upper bound would encode a guess about that size rather than the rule. The stored bytes already prove the upload started over. The other checks mirror the resume test: the returned entry's file name is "changed.bin", and the saved entry is left as "" rather than removed.

The new test uses its own account name and file name, so it does not depend on state from the resume test even if the stand-in server lives across tests. Both tests still hit the same preference key. They stay independent because each one writes the entry before uploading, and each upload clears it.

The header comment lists the rules the file checks, and the class comment names them too. Both now describe only two rules. I extend them to mention the third, a stale entry for a changed file not being resumed, so that neither comment becomes false. The first test, on reply parsing, stays as it is.

@@ -4,7 +4,9 @@
  * against the file's length. The second is that sessionUploadFile resumes a half-sent file from a
  * saved preference entry at the server's resume point, not from the start. The second test sends
  * the first chunk by hand, records the entry the app would have saved, then lets the client finish
- * the upload and clear the entry.
+ * the upload and clear the entry. The third rule is that an entry saved for a file that has changed
+ * since is not trusted: the client sends the new contents from the start, so the server never
+ * holds the old first chunk joined to the new rest.
  */
 package welvovan.Upload;
 
@@ -32,7 +34,10 @@
 import welvovan.Data.FileEntry;
 import welvovan.XML.UploadInfoParser;
 
-/** The chunked upload's rules: the server's resume reply, and resuming a half-sent file. */
+/**
+ * The chunked upload's rules: the server's resume reply, resuming a half-sent file, and not
+ * resuming a file that changed since its entry was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 	@Test
@@ -64,25 +69,9 @@
 		File f = StandIn.file("big.bin", 700 * 1024);
 		byte[] data = Files.readAllBytes(f.toPath());
 
-		// a first attempt got one chunk through before the connection dropped
-		UploadInfoParser info = new UploadInfoParser();
-		// upload.getInfo returns the URL, progress URL and extra_info that the upload needs.
-		BaseAPI.SafeAPIRequestWithReAuth(ctx, service, "upload.getInfo", new String[] { "session_key" },
-				new String[] { service.getSessionKey() }, info);
-		String url = info.url + "&extra_info=" + info.extra_info + "&userfile=big.bin";
-		HttpURLConnection put = (HttpURLConnection) new URL(url + "&chunked=1").openConnection();
-		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
-		// The first 262144 bytes, 0 to 262143 inclusive, are sent as one PUT of a chunked upload.
-		put.setRequestProperty("Content-Range", "bytes 0-262143/" + data.length);
-		OutputStream out = put.getOutputStream();
-		out.write(data, 0, 262144);
-		out.close();
-		assertEquals(200, put.getResponseCode());
-		// The saved entry is the file's path, its modification time, the progress URL and the
-		// upload URL, joined by "|".
-		ctx.getSharedPreferences("SSPreferences", 0).edit()
-				.putString("saved_session_upload", f.getAbsolutePath() + "|" + f.lastModified() + "|" + info.progress_url + "|" + url).commit();
+		// a first attempt got one chunk through before the connection dropped, and the app saved
+		// its entry
+		interruptAfterFirstChunk(ctx, service, f, data);
 
 		List<Long> progress = new ArrayList<Long>();
 		// Each progress value the upload reports is collected, so the first one shows where the
@@ -97,4 +86,56 @@
 		// A finished upload is expected to leave the saved entry empty rather than remove it.
 		assertEquals("", ctx.getSharedPreferences("SSPreferences", 0).getString("saved_session_upload", null));
 	}
+
+	@Test
+	public void changedFileIsNotResumedFromAStaleEntry() throws Exception {
+		SendSpaceService service = StandIn.loggedIn("stale-up@example.com", false);
+		Context ctx = RuntimeEnvironment.getApplication();
+		File f = StandIn.file("changed.bin", 700 * 1024);
+		byte[] data = Files.readAllBytes(f.toPath());
+		// The first chunk of the old contents reached the server and the entry was saved.
+		interruptAfterFirstChunk(ctx, service, f, data);
+
+		// The file is then rewritten with every byte different and a later modification time, so
+		// the saved entry no longer describes it.
+		byte[] changed = data.clone();
+		for (int i = 0; i < changed.length; i++)
+			changed[i] = (byte) ~changed[i];
+		long savedTime = f.lastModified();
+		Files.write(f.toPath(), changed);
+		assertTrue(f.setLastModified(savedTime + 60000));
+
+		List<Long> progress = new ArrayList<Long>();
+		FileEntry entry = new CommonUploadObject(service, service.getSessionKey(), progress::add).sessionUploadFile(ctx, f, "", "", false,
+				"", "0", "SSPreferences", "saved_session_upload");
+		assertEquals("changed.bin", entry.fileName());
+		// Resuming would have kept the old first chunk; the server must hold only the new bytes.
+		assertArrayEquals(changed, StandIn.server().storedFile("changed.bin"));
+		assertFalse(progress.isEmpty());
+		assertEquals("", ctx.getSharedPreferences("SSPreferences", 0).getString("saved_session_upload", null));
+	}
+
+	/**
+	 * Sends the first 262144 bytes of f, 0 to 262143 inclusive, as one PUT of a chunked upload, as
+	 * a first attempt that dropped after one chunk would have, and saves the entry the app would
+	 * keep for it: the file's path, its modification time, the progress URL and the upload URL,
+	 * joined by "|".
+	 */
+	private static void interruptAfterFirstChunk(Context ctx, SendSpaceService service, File f, byte[] data) throws Exception {
+		UploadInfoParser info = new UploadInfoParser();
+		// upload.getInfo returns the URL, progress URL and extra_info that the upload needs.
+		BaseAPI.SafeAPIRequestWithReAuth(ctx, service, "upload.getInfo", new String[] { "session_key" },
+				new String[] { service.getSessionKey() }, info);
+		String url = info.url + "&extra_info=" + info.extra_info + "&userfile=" + f.getName();
+		HttpURLConnection put = (HttpURLConnection) new URL(url + "&chunked=1").openConnection();
+		put.setRequestMethod("PUT");
+		put.setDoOutput(true);
+		put.setRequestProperty("Content-Range", "bytes 0-262143/" + data.length);
+		OutputStream out = put.getOutputStream();
+		out.write(data, 0, 262144);
+		out.close();
+		assertEquals(200, put.getResponseCode());
+		ctx.getSharedPreferences("SSPreferences", 0).edit()
+				.putString("saved_session_upload", f.getAbsolutePath() + "|" + f.lastModified() + "|" + info.progress_url + "|" + url).commit();
+	}
 }
